Picking backgrounds quickly in the background editor does more work than it needs to. Every tap starts a full-size decode of the asset, and every finished decode is pushed onto the canvas, even when the user has already moved on. Tapping the background that is already shown decodes it all over again. The last decode to finish wins, so the canvas can end up on an earlier choice. Only the latest request should reach the canvas, and re-selecting the current background should cost nothing. Behaviour after an outside change of the canvas bitmap must stay correct.

Today `loadBitmapFromAsset` opens the asset on whatever worker thread called it. It assigns the decoded result straight to the `srcBitmap` field and then posts a runnable. That runnable calls `setBackgroundBitmap(srcBitmap)`, which swaps the canvas bitmap and recomputes the fit matrix, and on the first load it also adds the default sticker. The selection listener starts a new thread for every tap on an asset. Nothing links one request to the next, so each tap produces its own decode and its own UI-thread update.

Suppose the user taps assets A, B and C in quick succession. Three full-resolution decodes run. Each one writes `srcBitmap` from its own thread and then posts an update. All three updates run on the UI thread, and each pays for `setBitmapOrigin` plus a fresh fit matrix. The lambda reads the field when it runs, not the bitmap its own decode produced, so A's runnable may show B's pixels. Whichever thread writes last decides what stays on screen. If A is the largest file and finishes last, the user chose C but sees A. The bitmaps from the superseded decodes also stay in memory until the garbage collector gets to them.

Tapping the asset that is already on the canvas costs the same: a full decode, then a canvas reset, only to show the same image again.

I want every request to count itself and each decode to know whether it is still the latest. An `AtomicInteger` generation, incremented at the very start of `loadBitmapFromAsset`, does this. The decode keeps its generation number and checks it twice. It checks once right after decoding, so a stale result is recycled and never posted. It checks again inside the posted runnable, because a newer request can arrive between the post and the moment the UI thread runs it. The decoded bitmap stays in a local variable. `srcBitmap` is assigned only in the runnable, on the UI thread, when the result is actually applied, so the loader can no longer make the field and the canvas disagree.

I could also serialise the loads through a single executor, which would cut thread churn. However, the selection listener starts its own thread and calls `loadBitmapFromAsset` directly, so the request has to be tracked inside that method. A generation counter needs no change to any caller.

To skip work on re-selection I keep the asset path the canvas currently shows in a volatile field, written in the runnable right after the background is applied. If a request asks for that same path, it returns before opening the asset. It still increments the generation first. That matters when the user moves from A to B and back to A while B is still decoding: the B decode becomes stale and is dropped, and A stays on screen. Without that increment, B would land after the user returned to A. `setBackgroundBitmap` is public and is also called from the host activity with an arbitrary bitmap. It therefore clears the remembered path, and the runnable sets it again only after calling it. After an outside swap, choosing any asset decodes it again.

The first-load sticker follows the applied background, not the first decode. If the first decode goes stale because the user tapped something else, `firstLoad` stays true, and the next decode that is applied adds the default sticker. Before anything is applied the remembered path is null, so the skip can never bypass that first load. A null decode still reaches `setBackgroundBitmap` just as before; I only guard the `recycle` calls against null. The gallery picker path leaves the canvas alone, and it never reaches the `srcBitmap` assignment because it requests code 835 while `onActivityResult` handles only 999, so the remembered path stays true there.

A test should select two different assets back to back and wait until the canvas settles on the second one. It should select the shown asset again and check that the canvas still holds the same bitmap instance. It should also go A, B, A and end on A. The existing flow should keep passing unchanged: it waits for `firstLoad` to clear, selects index 1, waits for the canvas bitmap to match that asset, and then saves.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundFragment extends Fragment {
 
@@ -92,6 +93,16 @@
      * adapter's data.
      */
     public List<String> assetPaths;
+    /**
+     * Counts background load requests. A decode that is no longer the latest request when it
+     * finishes is discarded instead of being shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Asset path of the background the CanvasView currently shows, or null when the canvas bitmap
+     * was set from elsewhere.
+     */
+    private volatile String loadedAssetPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,13 +316,36 @@
 
     /**
      * Runs on a worker thread. Only the decode happens here; CanvasView changes and the first-time
-     * sticker are posted to the UI thread.
+     * sticker are posted to the UI thread. Each call supersedes earlier ones: a decode that a newer
+     * request overtakes is dropped, and asking for the asset already shown skips the decode.
      */
     public void loadBitmapFromAsset(String assetPath) {
+        int generation = loadGeneration.incrementAndGet();
+        // Re-selecting the background already on the canvas needs no decode. The increment above
+        // still makes any older decode in flight stale, so it cannot replace this choice.
+        if (assetPath.equals(loadedAssetPath)) {
+            return;
+        }
         try (InputStream in = getContext().getAssets().open(assetPath)) {
-            srcBitmap = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (generation != loadGeneration.get()) {
+                // A newer request arrived while decoding; free the pixels instead of posting them.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
             imageView.post(() -> {
-                setBackgroundBitmap(srcBitmap);
+                // A newer request may also have arrived between the post and this run.
+                if (generation != loadGeneration.get()) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                srcBitmap = decoded;
+                setBackgroundBitmap(decoded);
+                loadedAssetPath = assetPath;
                 if (firstLoad) {
                     addStickerView(defaultBitmap, null);
                     firstLoad = false;
@@ -367,6 +401,9 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         canvasView.setBitmapOrigin(bitmap);
+        // The canvas no longer shows a known asset unless the asset loader records it afterwards,
+        // so selecting any asset after an outside swap decodes it again.
+        loadedAssetPath = null;
         Matrix matFitCenter = EditorUtils.fitCenterMatrix(bitmap,
             getResources().getDisplayMetrics().widthPixels,
             (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics())));
